UnitComboBox repeats itself in two spots. Every constructor has to install the unit renderer on its own, so a new constructor could easily miss it and show units wrongly. The renderer also spells out the tooltip updates for box and cell twice, once to set and once to clear. State each rule once, with no change in what callers or users see.

All four constructors do the same two things: they hand their arguments to the matching superclass constructor, then call setRenderer with a new CellRendererImpl that receives the box. Only the first step differs between them. The second is a fact about every UnitComboBox, yet it holds only because each constructor remembers it. The renderer has a similar shape at its end: both branches of the width test call setToolTipText on the combo box and on the cell, and all that differs is whether the argument is id or null. The two targets must always agree, but nothing in the present form says so.

For the constructors I prefer an instance initializer. Java runs it right after the superclass constructor returns and before the rest of the constructor body, which is exactly where setRenderer is called today, so timing and order are kept. Chaining the constructors through this(...) looks tempting, but the array and Vector forms would then have to be wrapped in a model instead of going to super(items), and I would have to check that SizeAdjustComboBox treats those routes alike. A private helper would still need a call in each constructor, which leaves the same thing to forget. The opening comment says each constructor fits the renderer, so its wording has to follow.

For the tooltip I choose the value first and then apply it to both components. With the example already in the comment, a 120-pixel id in a 100-pixel box satisfies labelWidth >= comboWidth, so today the first branch passes id to both setters; afterwards the chosen value is id and both setters receive it. An 80-pixel id in the same box fails the test, so today both setters get null, and afterwards the chosen value is null and both still get null. The combo box is still updated before the cell.

The boundary deserves care because the comparison is inclusive: a 100-pixel id in a 100-pixel box gets a tooltip now and must keep it. A box that has not been laid out has width 0, so any id qualifies, and that stays true because the condition itself is untouched. I leave these rules alone even where one might argue with them, since this is purely about saying things once.

No constructor signature changes, so UnitSummaryPanel and UnitCellEditor, which both use the no-argument form, need nothing. A test should build a box through each of the four constructors and check that its renderer shows a unit's id, since the shared setup now carries all of them. It should also pin the tooltip on both the box and the cell for an id wider than the box, one exactly as wide, and one narrower, the last following a wide one so that clearing is really exercised.

@@ -1,5 +1,5 @@
 /*
- * Combo box for picking XBRL units that displays each unit by its id. Each constructor fits the
+ * Combo box for picking XBRL units that displays each unit by its id. An initializer fits the
  * box with a renderer that holds the box itself. The renderer measures the id with its own font
  * and, when that width reaches the box width, sets the id as tooltip on the cell and on the box,
  * clearing both otherwise.
@@ -24,28 +24,30 @@
 public class UnitComboBox
 	extends SizeAdjustComboBox
 {
+	// ユニットのレンダラの設定。
+	// スーパークラスのコンストラクタの後、どのコンストラクタからでも実行される。
+	{
+		this.setRenderer(new CellRendererImpl(this));
+	}
+
 	public UnitComboBox()
 	{
 		super();
-		this.setRenderer(new CellRendererImpl(this));
 	}
 
 	public UnitComboBox(final Object[] items)
 	{
 		super(items);
-		this.setRenderer(new CellRendererImpl(this));
 	}
 
 	public UnitComboBox(final Vector items)
 	{
 		super(items);
-		this.setRenderer(new CellRendererImpl(this));
 	}
 
 	public UnitComboBox(final ComboBoxModel aModel)
 	{
 		super(aModel);
-		this.setRenderer(new CellRendererImpl(this));
 	}
 	
 	/**
@@ -87,14 +89,9 @@
 				int comboWidth = this.comboBox.getWidth();
 				// Example: a 120-pixel id in a 100-pixel box gets a tooltip, while an 80-pixel one
 				// clears it; an unlaid-out box has width 0, so any id qualifies.
-				if (labelWidth >= comboWidth) {
-					this.comboBox.setToolTipText(id);
-					this.setToolTipText(id);
-				}
-				else {
-					this.comboBox.setToolTipText(null);
-					this.setToolTipText(null);
-				}
+				final String toolTip = (labelWidth >= comboWidth) ? id : null;
+				this.comboBox.setToolTipText(toolTip);
+				this.setToolTipText(toolTip);
 			}
 			
 			return this;
